When the result of a red packet send arrives while the sending fragment is not resumed, it is thrown away. The user never learns whether the send worked, is not offered the coin exchange when funds were short, and the fragment goes on believing that a send is in progress. Please make sure that the sender still gets the outcome, reported in the usual way, as soon as the fragment is resumed again. A fragment that did not start the send must stay silent, as it does today. Results that arrive while the fragment is resumed must behave as before.

The first statement of handleSendResult is `if (!isResumed) return`, and `isSending = false` comes only after it. A result that arrives while the fragment is paused therefore has two effects that nobody wants. The outcome is lost, because nothing stores it, and isSending keeps whatever value it had. If a send was in progress, that value is true, and it stays true after the user comes back. A subclass that checks isSending before sending would probably refuse every further attempt until another result happens to arrive.

This situation is easy to reach. CoinRedPacketFragment and GiftRedPacketFragment pass results to handleSendResult from their observeViewModel overrides, so they probably observe LiveData with a lifecycle owner. LiveData delivers from the started state onwards, while isResumed is true only in the resumed state. A fragment that is started but paused, for example behind a translucent activity or in multi-window mode, receives the value and discards it. Money is involved here, so silence is a poor answer for the user.

The simplest idea is to remove the isResumed check, but I think the check does useful work. The red packet fragments probably share one view model, so a result can reach a fragment whose user sent nothing. Without the check, two fragments could report the same send. Holding every result that arrives while paused has the same flaw, only later: a neighbouring fragment would show a stale outcome when the user moves to it. What separates the two cases is isSending, so I hold a result only when it is true and drop it otherwise, as happens now.

Clearing isSending at the moment the result is held is also possible, but I prefer to leave it true until the outcome is reported. That way the flag still tells subclasses that the previous send is unfinished from the user's point of view. The reporting code then moves into a private showSendResult, which clears both pendingSendResult and isSending before it looks at the result. Clearing them first matters because the body can leave early, and a held result must never be shown twice.

Two inputs show the difference. Suppose isSending is true and a Resource.Success arrives while the fragment is paused. At present the method returns, nothing appears, and isSending is still true after the next resume. With the change, pendingSendResult holds that success, onResume passes it to showSendResult, and isSending ends up false. Now suppose isSending is false and the same success arrives while paused: the result is ignored both before and after the change, and the next onResume finds null and does nothing.

The replay belongs in onResume, after the super call. It calls showSendResult directly, so it does not depend on the isResumed check a second time. The sender's decoration and the room config are consulted when the result is shown, so a setting changed in the meantime is respected. A shortage of funds can now open the coin exchange dialog from within onResume. That is safe if the dialog is shown with an ordinary asynchronous commit, which is probably so but should be checked, because a synchronous one could fail while fragment transactions are executing.

There are limits I accept. One field is enough, since a fragment should have one send in flight, and if two results do arrive while it is paused, the later one wins. The held result lives only in the fragment instance, so it is lost if that instance is destroyed. The approach also relies on subclasses setting isSending to true when they start a send, which still has to be confirmed in each of them. The comments on isSending and at the top of the file need to describe the new behaviour.

A test should move a small subclass to the started state, set isSending to true, pass in a result, and check that nothing is reported and isSending is still true. After resuming, the result should be reported exactly once and isSending should be false, and a further pause and resume should report nothing. A second case with isSending false should stay silent throughout. A third should confirm that a resumed fragment still reports immediately.

@@ -2,7 +2,8 @@
  * Reports the outcome of a red packet send and keeps a balance label current. Subclasses supply
  * the balance TextView and pass each send result to handleSendResult. A success is toasted unless
  * the sender's decoration or the room config has the red packet dialog off, and a shortage of
- * funds opens the coin exchange dialog.
+ * funds opens the coin exchange dialog. If the sending fragment is not resumed when its result
+ * arrives, the result is held and reported in the next onResume.
  */
 package com.lanlatix.alrivio.game.redpacket.fragment
 
@@ -54,9 +55,16 @@
     abstract val coinView: TextView // 余额
 
     /**
-     * Cleared by handleSendResult once a resumed fragment gets a result.
+     * True while a send started by this fragment awaits its outcome. It stays true while a result
+     * is held for onResume and is cleared when the result is reported.
      */
     var isSending: Boolean = false
+
+    /**
+     * Result of this fragment's own send that arrived while it was not resumed. It is kept in
+     * memory only, so it is lost together with the fragment instance.
+     */
+    private var pendingSendResult: Resource<String>? = null
 
     companion object {
         const val SPAN_RED_PACKET_OPTION = 3
@@ -64,10 +72,25 @@
         const val SPAN_TITLE = 1
     }
 
+    /**
+     * Reports the result at once if this fragment is resumed. Otherwise the result is held for
+     * onResume, provided that this fragment is the one sending.
+     */
     fun handleSendResult(result: Resource<String>) {
-        // A result arriving while not resumed is dropped, so no toast or dialog appears and
-        // isSending keeps its value.
-        if (!isResumed) return
+        if (!isResumed) {
+            // Without a send of its own, the fragment drops the result, so that it does not
+            // report the outcome of another fragment's send later.
+            if (isSending) {
+                pendingSendResult = result
+            }
+            return
+        }
+        showSendResult(result)
+    }
+
+    private fun showSendResult(result: Resource<String>) {
+        // Cleared first, because the branches below may return early.
+        pendingSendResult = null
         isSending = false
         when (result) {
             is Resource.Success -> {
@@ -101,6 +124,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingSendResult?.let { showSendResult(it) }
+    }
+
     override fun observeViewModel() {
         // Observed with viewLifecycleOwner, so updates stop with the view; a failure shows 0
         // rather than the previous text.
